When a hero title's logo is still downloading as its deadline passes, we show the text title and throw the download away. On a slow connection the logo may be a moment from finishing, yet the item keeps plain text for as long as it is on screen. Let that running download carry on behind the text, and have the logo take the text's place when it arrives, with a soft fade if the view can be seen. If it fails, the text stays. A late logo must never appear under a different title.

The weakness sits in swapLayers. When the view is ready and nothing has been shown for this title, it calls cancelPending, picks the layer that is not current, binds it afresh and shows it with hasLogo false. It does so regardless of why it was called. A load that failed and a load that is merely slow get the same treatment, and the slow one loses all its progress at the moment the text goes up.

The text is also final. showLayer sets hasShown to true, and swapLayers does nothing once that flag is set. The deadline runnable checks the same flag before it calls swapLayers or arms itself again. So there is no second chance for the logo while the title stays the same.

Take a deadline of 11500 on the elapsed clock and a logo that needs until 12100. With layerA current, today's code at 11500 cancels the pending load in layerB, binds layerB again and shows the text. At 12100 nothing happens, because nobody is loading any more. Under the new lines, layerB is kept as it is at 11500, its text is shown, and its load goes on. At 12100 the logo fades in over the text inside layerB.

The obvious alternative is to let the text go up as now and then start a new load into the other layer. I don't like it. That layer is usually busy fading out the previous title, the download starts from nothing, and a second full layer swap is needed at the end. Each layer already holds both an image view and a text view, so one layer can show its text while its own logo is still on the way. This needs no third layer and no new request.

So swapLayers first looks at pending. It keeps that layer only if the deadline has passed and the layer's title key and logo address both still match the animator's. In every other case it follows the old route of cancelling, choosing the other layer and binding it. The time check is what separates slow from failed. If a load fails at 10400 against the same 11500 deadline and swapLayers is called for it, the check is false and the text appears on a freshly bound layer exactly as today.

There is a narrow case where a load fails just as the deadline passes, before the failure has been dealt with. The layer is then kept although no logo will come. That is harmless, since the text is shown either way and the only leftover is a note that a logo might still arrive.

I need to remember which layer is in this state, so I add a lateLayer field. It is set after showLayer returns, because showLayer itself drops the late layer of the title before it. If that older layer is still waiting when a new title goes up, its request is cleared there. Otherwise an old logo would go on using bandwidth and could turn up on a layer that is fading out.

The result of the load is the delicate part. It goes to ContentEntry, which was written for the case where the layer has not been shown, and it probably calls showLayer when the logo arrives. I don't want that for a layer already on screen. A Glide RequestListener runs before the target and can consume the result by returning true, so I attach one to the request. It returns false whenever the layer is not lateLayer, which leaves ordinary loads with ContentEntry as before. For a late layer it consumes both success and failure.

Consuming a late failure needs no further work, because the text is already up. I leave lateLayer set in that case. If Glide runs the request again by itself, for instance after the connection returns, the logo can still come in. On success the listener asks isSameTitle with the seq and generation that belonged to this load. If the title has moved on in the meantime, the drawable is ignored and the old text stays until the next title replaces it.

The reveal animates the two child views and leaves the container alone. That matters when the logo lands while the container is still fading in: the two alphas multiply, and neither animation cancels the other. The logo goes from 0 to 1 and the text from 1 to 0 over fadeDuration, and the text becomes invisible at the end. When the view is not ready, both are switched at once, since there is nobody to watch a fade and the logo should simply be there on return.

This gives resetLayer more to undo. After a reveal the text view sits at alpha 0, and a layer reused for a later title would show nothing if that remained. I cancel both child animations and put both alphas back to 1 during the reset. A cancelled ViewPropertyAnimator does not run its end action, so a stale callback cannot hide the text of the next title. The reset also forgets lateLayer when it is the layer being wiped, so clear, which resets both layers, leaves nothing behind.

Two comments need care. The header says that nothing new is shown unless isReady holds, and a late logo replacing its own text in a hidden view is now an exception. The comment in onVisibilityChanged says that fades and pending loads stop on hiding. That stays true of the cross-fade and of a load whose title has not been shown, but not of a late one, so it has to say so.

I keep the scope to downloads already running when the text goes up. A logo address that only becomes known after the text is shown is still ignored, as hasShown does not change meaning. One thing still has to be checked: if ContentEntry adjusts the image view in some way beyond setting the drawable, a late logo does not get that treatment, and revealLateLogo would have to do the same.

Tests should pin the deadline case first: text at 11500, then a logo at 12100 that ends with the logo visible, the text invisible and the same layer current. Next come a failure after the deadline, which leaves the text alone, and a failure before it, which still rebinds a layer. I would also change the title key before the late logo arrives and expect no image, deliver a logo while the view is hidden and expect an instant switch, and reuse a revealed layer for a text title to confirm that its alpha is back at 1.

@@ -6,13 +6,15 @@
  * counters separate current work from stale work: generation changes on clear, each layer's seq
  * changes whenever that layer is reset or rebound, and animSeq changes whenever a fade starts or
  * is cancelled. Nothing new is shown unless isReady holds: the animator is not released and the
- * view is attached and visible to the user.
+ * view is attached and visible to the user. The one exception is a logo that arrives after the
+ * deadline: it takes the place of its own text title, without a fade while the view is hidden.
  */
 package app.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +26,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albevo.wave_iptv.ui.views.MyWaveHeroTitleView;
 import com.albevo.wavetvplayer.R;
 
@@ -46,6 +52,11 @@
     public CatchupCandidate current;
     public CatchupCandidate pending;
     public CatchupCandidate outgoing;
+    /**
+     * lateLayer is the layer whose text title went up at the deadline while its logo was still
+     * loading; it is null again once the logo is shown or the layer is replaced or reset.
+     */
+    public CatchupCandidate lateLayer;
     public androidx.media3.exoplayer.audio.SharedTaskRunnable pendingRunnable;
     public boolean firstBind = true;
     public boolean hostAttached;
@@ -144,6 +155,14 @@
 
         layerIcon.setVisibility(View.INVISIBLE);
         layerTitle.setText(null);
+        // A late logo fades the two views inside the layer, so both go back to full alpha here.
+        layerIcon.animate().cancel();
+        layerIcon.setAlpha(1.0F);
+        layerTitle.animate().cancel();
+        layerTitle.setAlpha(1.0F);
+        if (this.lateLayer == layer) {
+            this.lateLayer = null;
+        }
         layerTitle.setVisibility(View.INVISIBLE);
         layerClarity.setAlpha(0.0F);
         layerClarity.setVisibility(View.INVISIBLE);
@@ -190,6 +209,12 @@
         this.pendingRunnable = null;
         this.pending = null;
         this.hasShown = true;
+        CatchupCandidate lateLayer = this.lateLayer;
+        this.lateLayer = null;
+        if (lateLayer != null && lateLayer != layer && this.requestManager != null) {
+            // The title before this one was still waiting for its logo, which nobody needs now.
+            this.requestManager.clear((ImageView) lateLayer.logo);
+        }
         ImageView layerIcon = (ImageView) layer.logo;
         View layerClarity = (View) layer.container;
         layerIcon.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
@@ -240,13 +265,79 @@
      */
     public final void swapLayers() {
         if (this.isReady() && !this.hasShown) {
-            this.cancelPending();
-            CatchupCandidate current = this.current;
-            CatchupCandidate next = current == this.layerA ? this.layerB : this.layerA;
-            this.bindLayer(next);
+            CatchupCandidate next = this.pending;
+            // Past the deadline a load for this title is only slow, not failed, so its layer shows
+            // the text while the load goes on.
+            boolean keepLoad = next != null && SystemClock.elapsedRealtime() >= this.scheduledAt &&
+                    TextUtils.equals((String) next.titleKey, this.titleKey) &&
+                    TextUtils.equals((String) next.logoUrl, this.logoUrl);
+            if (!keepLoad) {
+                this.cancelPending();
+                next = this.current == this.layerA ? this.layerB : this.layerA;
+                this.bindLayer(next);
+            }
             this.showLayer(next, false);
-        }
-
+            // This comes after showLayer, which drops the late layer of the previous title.
+            if (keepLoad) {
+                this.lateLayer = next;
+            }
+        }
+
+    }
+
+    /**
+     * Takes over the result of a logo load whose layer already shows the text title; any other
+     * result goes on to the load's own target.
+     */
+    public final RequestListener<Drawable> lateLogoListener(final CatchupCandidate layer, final long seq, final long generation) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The text title is already up, so a late failure changes nothing.
+                return layer == lateLayer;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable logo, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (layer != lateLayer) {
+                    return false;
+                }
+                if (isSameTitle(layer, seq, generation)) {
+                    revealLateLogo(layer, logo);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Replaces the text title with the logo inside the same layer. The container is left alone, so
+     * this also works while the layer itself is still fading in.
+     */
+    public final void revealLateLogo(CatchupCandidate layer, Drawable logo) {
+        this.lateLayer = null;
+        ImageView layerIcon = (ImageView) layer.logo;
+        final TextView layerTitle = (TextView) layer.title;
+        layerIcon.setImageDrawable(logo);
+        layerIcon.setVisibility(View.VISIBLE);
+        if (!this.isReady()) {
+            // Nobody can see a fade now, so the logo is simply there when the view returns.
+            layerTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        layerIcon.setAlpha(0.0F);
+        layerIcon.animate()
+                .alpha(1.0F)
+                .setDuration(this.fadeDuration)
+                .setInterpolator(this.interpolator)
+                .start();
+        layerTitle.animate()
+                .alpha(0.0F)
+                .setDuration(this.fadeDuration)
+                .setInterpolator(this.interpolator)
+                .withEndAction(() -> layerTitle.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     public final void clear() {
@@ -337,7 +428,8 @@
 
                 RequestBuilder options = (RequestBuilder) ((RequestBuilder) request.set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER)).dontAnimate();
 
-                options.into(new ContentEntry(this, logoView, target, layerSeq, generation));
+                options.listener(this.lateLogoListener(target, layerSeq, generation))
+                        .into(new ContentEntry(this, logoView, target, layerSeq, generation));
 
             } catch (IllegalArgumentException | IllegalStateException e) {
                 // The load could not be started; report the failure on the main thread
@@ -390,8 +482,9 @@
     public final void onVisibilityChanged() {
         boolean visible = this.hostAttached && this.titleView.isVisibleToUser();
         boolean becameVisible = !this.heroVisible && visible;
-        // When the view becomes hidden, fades and pending loads stop and firstBind is set, so the
-        // title appears without a fade when the view returns.
+        // When the view becomes hidden, the cross-fade and pending loads stop and firstBind is set,
+        // so the title appears without a fade when the view returns. A late logo, whose text title
+        // is already shown, goes on loading.
         if (this.heroVisible && !visible) {
             this.cancelOutgoing();
             this.cancelPending();
